The table-type and view-type options only narrow ASYS_TABLES and ASYS_VIEWS, and through a join, ASYS_VIEWCONSTRAINTS. Every other metadata view still reports rows for all tables.

As a result, a schema reader gets columns, keys and foreign keys whose parent tables are missing from the table or view list. With the table types set to plain tables, ASYS_TABLECOLUMNS still returns the columns of every view. The table and view column, constraint and foreign-key views should honour the same type list as ASYS_TABLES and ASYS_VIEWS. When no types are configured, the results must stay as they are today.

Today rewriteQuery matches a fixed set of "SELECT * FROM ASYS_..." texts and builds a query on the sys_* tables for each one. The options reach three branches. For ASYS_TABLES it formats the table types with formatTypeList, which probably lives in the base class. For ASYS_VIEWS it formats the view types. In both cases it appends " WHERE TableType IN (...)" only when the formatted list is not empty. ASYS_VIEWCONSTRAINTS also uses the view types, joining sys_primarykeys and sys_foreignkeys to sys_tables and filtering t.TableType.

None of the other branches looks at the options. ASYS_TABLECOLUMNS and ASYS_VIEWCOLUMNS share a single branch that reads every row of sys_tablecolumns. ASYS_CONSTRAINTS, ASYS_CONSTRAINTCOLUMNS, ASYS_VIEWCONSTRAINTCOLUMNS, ASYS_FOREIGNKEYCONSTRAINTS, ASYS_FOREIGNKEYS and ASYS_VIEWFOREIGNKEYS read every row of sys_primarykeys and sys_foreignkeys. The only filter on those is the ForeignKeyType check.

The metadata therefore contradicts itself. Suppose sys_tables holds Orders with type TABLE and OrderSummary with type VIEW, in catalog Cat and schema Sch, and the table types are set to TABLE only. ASYS_TABLES returns one row, with Id [Cat][Sch][Orders]. ASYS_TABLECOLUMNS returns the columns of both tables, and each OrderSummary column carries ParentId [Cat][Sch][OrderSummary]. No table row has that id, so the consumer meets dangling parents. The same happens with ASYS_VIEWCOLUMNS, which reports the columns of plain tables as view columns.

The fix should follow the pattern ASYS_VIEWCONSTRAINTS already uses. Alias the source table as c, inner join sys_tables as t on catalog, schema and table name, and restrict t.TableType to the formatted list. Tables and their dependants then agree, because both filter on the same TableType value.

One difference from ASYS_VIEWCONSTRAINTS matters. That branch joins even when no view types are set. I do not copy that. I add the join only when the formatted list is non-empty, which is the same guard ASYS_TABLES and ASYS_VIEWS apply to their WHERE clause. With no types configured, each query reads its sys_* table alone, as today, and returns the same rows. A join without a type filter would probably also drop nothing, but there is no reason to rely on sys_tables covering every table that sys_tablecolumns or sys_foreignkeys names.

I put the join in one small static helper, tableTypeJoin. It returns an empty string for an empty list, and otherwise " INNER JOIN sys_tables t" plus the ON clause and " AND t.TableType IN (...)". Each branch appends it after "FROM sys_... c" and before any WHERE clause. Because the type filter sits in the ON clause, the ForeignKeyType condition stays a plain WHERE whether or not the join is there. No branch has to choose between WHERE and AND.

With the join in play, every reference to the source table must be qualified. Both tables have CatalogName, SchemaName and TableName, and sys_tables may share other names too. I therefore prefix every column with c.: the arguments to bracketColumns and concatColumns, the IsKey, IsReadOnly, IsNullable, IsGeneratedColumn and DataType references in the column query, and ForeignKeyName and ForeignKeyType. The bare columns ColumnName and Ordinal get explicit AS aliases, so the result keeps its column names after qualification. The alias c is present in the no-types case as well, so the text has one shape either way.

Three pairs of views differ only in which type list they should use: the two column views, the two constraint-column views, and the two foreign-key views. Each pair gets a private builder that takes the formatted list: columnsQuery, constraintColumnsQuery and foreignKeysQuery. The table views pass getTableTypes and the view views pass getViewTypes.

The combined TABLECOLUMNS/VIEWCOLUMNS condition splits into two branches. So does the combined CONSTRAINTCOLUMNS/VIEWCONSTRAINTCOLUMNS condition. The ASYS_FOREIGNKEYS and ASYS_VIEWFOREIGNKEYS bodies were copies of each other, apart from "as Ordinal" against "AS Ordinal". They now share one builder, which makes no difference to SQL. ASYS_CONSTRAINTS and ASYS_FOREIGNKEYCONSTRAINTS have no view counterpart here, so they stay inline and use the table types.

Edge cases. Foreign keys are filtered by their owning table, the one that gives FromColumnId. A key whose owner is kept but whose referenced table is filtered out still appears, with a ToColumnId that has no matching column. I accept that, because it mirrors ASYS_VIEWCONSTRAINTS, which also judges only c.TableName, and it keeps the relationship visible from the side that is listed. _ROW_NUMBER_() in the foreign-key queries now runs over the joined result. It probably numbers only the surviving rows, which is what a consumer would expect.

ASYS_CONSTRAINTS unions a primary-key part and a foreign-key part. Both parts get the same join, so a table that is filtered out loses both its keys. ASYS_CHECKCONSTRAINTS returns nothing anyway, and the procedure and function views do not concern tables, so all of those stay untouched. ASYS_VIEWCONSTRAINTS keeps its own always-present join.

A worked case with view types set to VIEW, for ASYS_VIEWCOLUMNS. Today the query ends with "FROM sys_tablecolumns " and returns the Orders columns too. Afterwards it ends with "FROM sys_tablecolumns c INNER JOIN sys_tables t", then a newline and the ON clause matching c to t on catalog, schema and table name, followed by " AND t.TableType IN (" plus the formatted list and ")". Only the OrderSummary columns remain, with Id values such as [Cat][Sch][OrderSummary][Total].

With no types configured, ASYS_FOREIGNKEYS becomes "SELECT c.ForeignKeyName AS Id,..." and ends with " FROM sys_foreignkeys c WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'". It returns the same rows as before.

Tests should pin down several things. With both option lists empty, none of the rewritten texts contains "INNER JOIN" except ASYS_VIEWCONSTRAINTS. With table types set, ASYS_TABLECOLUMNS, ASYS_CONSTRAINTS (on both sides of the UNION), ASYS_CONSTRAINTCOLUMNS, ASYS_FOREIGNKEYCONSTRAINTS and ASYS_FOREIGNKEYS contain the t.TableType filter built from the table types. With view types set, the VIEW variants use the view list. A query that matches no case still comes back unchanged. A run against real sys_* data should also confirm that every ParentId in ASYS_TABLECOLUMNS matches an Id in ASYS_TABLES when table types are set.

I also extend the class comment to say the type options apply to all these views, so the documented behaviour matches.

@@ -1,7 +1,9 @@
 package EvdeVan;
 
 /**
- * Maps the metadata queries on the ASYS_* views to queries on the sys_* tables.
+ * Maps the metadata queries on the ASYS_* views to queries on the sys_* tables. When the table
+ * types or view types option is set, the views that list tables, columns, keys or constraints
+ * only report tables of those types, so every row refers to a table that is listed.
  */
 class SqlQueryBuilder extends BaseQueryBuilder {
 
@@ -39,17 +41,11 @@
         newQuery.append(" WHERE TableType IN (").append(v).append(")");
       }
     }
-    else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", sql) ||
-      StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", sql)) {
-      newQuery.append("SELECT ");
-      newQuery.append(bracketColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "Id")).append(",");
-      newQuery.append(bracketColumns(new String[]{"CatalogName", "SchemaName", "TableName"}, "ParentId")).append(",");
-      // A key column that is read-only is reported as not nullable, and further down as an
-      // identity column.
-      newQuery.append("ColumnName, Ordinal,\n  CASE \n    WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 0\n    ELSE (CASE WHEN IsNullable THEN 1 ELSE 0 END)\n  END AS IsNullable,\n  _EF_DATA_TYPE_(DataType) as DataType,");
-      newQuery.append("(CASE WHEN IsGeneratedColumn THEN 1 ELSE 0 END) AS IsDbGenerated, ");
-      newQuery.append("(CASE WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 1 ELSE 0 END) as IsIdentity,\n  NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n  NULL as Precision, _EF_GET_SCALE_(DataType) AS Scale, '' as CollationCatalog, \n  '' as CollationSchema, '' as CollationName, \n  '' as CharacterSetCatalog, '' as CharacterSetSchema, \n  '' as CharacterSetName, 0 as IsMultiSet");
-      newQuery.append("\nFROM sys_tablecolumns ");
+    else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", sql)) {
+      newQuery.append(columnsQuery(formatTypeList(context.getOptions().getTableTypes())));
+    }
+    else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", sql)) {
+      newQuery.append(columnsQuery(formatTypeList(context.getOptions().getViewTypes())));
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_PROCEDURES", sql)) {
       newQuery.append("SELECT ");
@@ -92,55 +88,49 @@
     }
 
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTS", sql)) {
+      // Only constraints on tables of the table types are listed; without table types every
+      // constraint is.
+      String types = formatTypeList(context.getOptions().getTableTypes());
       newQuery.append("SELECT ");
       // Primary key rows carry no constraint name, so the id is built from 'pk', the table and the
       // column. UNION also drops duplicate rows.
-      newQuery.append(concatColumns(new String[]{"'pk'", "TableName", "ColumnName"}, "Id")).append(",");
-      newQuery.append(bracketColumns(new String[]{"CatalogName", "SchemaName", "TableName"}, "TableName")).append(",");
-      newQuery.append(concatColumns(new String[]{"'pk'", "TableName", "ColumnName"}, "ConstraintName")).append(",");
+      newQuery.append(concatColumns(new String[]{"'pk'", "c.TableName", "c.ColumnName"}, "Id")).append(",");
+      newQuery.append(bracketColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName"}, "TableName")).append(",");
+      newQuery.append(concatColumns(new String[]{"'pk'", "c.TableName", "c.ColumnName"}, "ConstraintName")).append(",");
       newQuery.append("0 as IsDeferrable,");
       newQuery.append("0 as IsInitiallyDeferred,");
       newQuery.append("'PRIMARY KEY' AS ConstraintType");
-      newQuery.append(" FROM sys_primarykeys");
+      newQuery.append(" FROM sys_primarykeys c").append(tableTypeJoin(types));
       newQuery.append(" UNION SELECT ");
-      newQuery.append("ForeignKeyName AS Id,");
-      newQuery.append(bracketColumns(new String[]{"CatalogName", "SchemaName", "TableName"}, "TableName")).append(",");
-      newQuery.append("ForeignKeyName AS ConstraintName,");
+      newQuery.append("c.ForeignKeyName AS Id,");
+      newQuery.append(bracketColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName"}, "TableName")).append(",");
+      newQuery.append("c.ForeignKeyName AS ConstraintName,");
       newQuery.append("0 as IsDeferrable,");
       newQuery.append("0 as IsInitiallyDeferred,");
       newQuery.append("'FOREIGN KEY' AS ConstraintType");
       // Only foreign keys of type FOREIGNKEY_TYPE_IMPORT are listed.
-      newQuery.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+      newQuery.append(" FROM sys_foreignkeys c").append(tableTypeJoin(types));
+      newQuery.append(" WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CHECKCONSTRAINTS", sql)) {
       // Always returns no rows but keeps the id and Expression columns.
       newQuery.append("SELECT '' as id, '' as Expression FROM sys_primarykeys WHERE 0 = 1");
     }
-    else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", sql) ||
-      StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", sql)) {
-      newQuery.append("SELECT ");
-      newQuery.append(concatColumns(new String[]{"'pk'", "TableName", "ColumnName"}, "ConstraintId")).append(",");
-      newQuery.append(bracketColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "ColumnId"));
-      newQuery.append(" FROM sys_primarykeys");
-      newQuery.append(" UNION SELECT ");
-      newQuery.append("ForeignKeyName AS ConstraintId,");
-      newQuery.append(bracketColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "ColumnId"));
-      newQuery.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+    else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", sql)) {
+      newQuery.append(constraintColumnsQuery(formatTypeList(context.getOptions().getTableTypes())));
+    }
+    else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", sql)) {
+      newQuery.append(constraintColumnsQuery(formatTypeList(context.getOptions().getViewTypes())));
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", sql)) {
       newQuery.append("SELECT ");
-      newQuery.append("ForeignKeyName AS Id,");
+      newQuery.append("c.ForeignKeyName AS Id,");
       newQuery.append("'' as UpdateRule, '' as DeleteRule");
-      newQuery.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+      newQuery.append(" FROM sys_foreignkeys c").append(tableTypeJoin(formatTypeList(context.getOptions().getTableTypes())));
+      newQuery.append(" WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_FOREIGNKEYS", sql)) {
-      newQuery.append("SELECT ");
-      newQuery.append("ForeignKeyName AS Id,");
-      newQuery.append("_ROW_NUMBER_() as Ordinal,");
-      newQuery.append("ForeignKeyName AS ConstraintId,");
-      newQuery.append(bracketColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "FromColumnId")).append(",");
-      newQuery.append(bracketColumns(new String[]{"ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName"}, "ToColumnId"));
-      newQuery.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+      newQuery.append(foreignKeysQuery(formatTypeList(context.getOptions().getTableTypes())));
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTS", sql)) {
       // Each side of the UNION is parenthesized. Both sides join sys_tables, so when view types
@@ -174,19 +164,79 @@
       newQuery.append(")");
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWFOREIGNKEYS", sql)) {
-      newQuery.append("SELECT ");
-      newQuery.append("ForeignKeyName AS Id,");
-      newQuery.append("_ROW_NUMBER_() AS Ordinal,");
-      newQuery.append("ForeignKeyName AS ConstraintId,");
-      newQuery.append(bracketColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "FromColumnId")).append(",");
-      newQuery.append(bracketColumns(new String[]{"ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName"}, "ToColumnId"));
-      newQuery.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+      newQuery.append(foreignKeysQuery(formatTypeList(context.getOptions().getViewTypes())));
     }
 
 
     if (newQuery.length() == 0)
       return sql;
     return newQuery.toString();
+  }
+
+  /**
+   * Builds the column list from sys_tablecolumns, aliased as c. Only columns of tables whose type
+   * is in the given list are kept; an empty list keeps every column. A key column that is
+   * read-only is reported as not nullable, and further down as an identity column.
+   */
+  private static String columnsQuery(String types) {
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT ");
+    query.append(bracketColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "Id")).append(",");
+    query.append(bracketColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName"}, "ParentId")).append(",");
+    query.append("c.ColumnName AS ColumnName, c.Ordinal AS Ordinal,\n  CASE \n    WHEN (c.IsKey = 'True' AND c.IsReadOnly = 'True') THEN 0\n    ELSE (CASE WHEN c.IsNullable THEN 1 ELSE 0 END)\n  END AS IsNullable,\n  _EF_DATA_TYPE_(c.DataType) as DataType,");
+    query.append("(CASE WHEN c.IsGeneratedColumn THEN 1 ELSE 0 END) AS IsDbGenerated, ");
+    query.append("(CASE WHEN (c.IsKey = 'True' AND c.IsReadOnly = 'True') THEN 1 ELSE 0 END) as IsIdentity,\n  NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n  NULL as Precision, _EF_GET_SCALE_(c.DataType) AS Scale, '' as CollationCatalog, \n  '' as CollationSchema, '' as CollationName, \n  '' as CharacterSetCatalog, '' as CharacterSetSchema, \n  '' as CharacterSetName, 0 as IsMultiSet");
+    query.append("\nFROM sys_tablecolumns c");
+    query.append(tableTypeJoin(types));
+    return query.toString();
+  }
+
+  /**
+   * Builds the constraint columns of primary keys and imported foreign keys, limited to tables
+   * whose type is in the given list; an empty list keeps every row.
+   */
+  private static String constraintColumnsQuery(String types) {
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT ");
+    query.append(concatColumns(new String[]{"'pk'", "c.TableName", "c.ColumnName"}, "ConstraintId")).append(",");
+    query.append(bracketColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "ColumnId"));
+    query.append(" FROM sys_primarykeys c").append(tableTypeJoin(types));
+    query.append(" UNION SELECT ");
+    query.append("c.ForeignKeyName AS ConstraintId,");
+    query.append(bracketColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "ColumnId"));
+    query.append(" FROM sys_foreignkeys c").append(tableTypeJoin(types));
+    query.append(" WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+    return query.toString();
+  }
+
+  /**
+   * Builds the imported foreign keys whose owning table has a type in the given list; an empty
+   * list keeps every key. The referenced table is not checked.
+   */
+  private static String foreignKeysQuery(String types) {
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT ");
+    query.append("c.ForeignKeyName AS Id,");
+    query.append("_ROW_NUMBER_() AS Ordinal,");
+    query.append("c.ForeignKeyName AS ConstraintId,");
+    query.append(bracketColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "FromColumnId")).append(",");
+    query.append(bracketColumns(new String[]{"c.ReferencedCatalogName", "c.ReferencedSchemaName", "c.ReferencedTableName", "c.ReferencedColumnName"}, "ToColumnId"));
+    query.append(" FROM sys_foreignkeys c").append(tableTypeJoin(types));
+    query.append(" WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+    return query.toString();
+  }
+
+  /**
+   * Joins the source aliased as c to sys_tables aliased as t and keeps only rows whose table has
+   * one of the given types. With no types there is no join, so nothing is filtered.
+   */
+  private static String tableTypeJoin(String types) {
+    if (StringUtil.isNullOrEmpty(types)) {
+      return "";
+    }
+    return " INNER JOIN sys_tables t\n"
+      + "   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName"
+      + " AND t.TableType IN (" + types + ")";
   }
 
   /**
